In portrait mode, the schedule editor loses track of a calendar row once its day changes in the full-screen editor. Closing the editor leaves the compact row in its old day section, probably still showing what it showed when it was first added. Deleting that calendar afterwards looks only in the section for its new day, finds nothing and leaves a stale row on screen.

After the editor closes, the row should show the calendar's current values and sit under the day it now belongs to. Removing a calendar should work whichever section its row is in.

In portrait mode, each calendar is a PeriodCalendarCompactView placed in one of seven day sections. Each section is tagged "day_container:" plus its Joda day number. addPeriodCalendarView chooses the section from calendar.getDayOfWeek() and inserts the row before that section's last child. Tapping a row calls mPresenter.showCalendarEditView. That probably comes back to showPeriodCalendarEditView, which lays a PeriodCalendarEditView over mContainer. hidePeriodCalendarEditView does nothing except remove that overlay.

The weakness is what happens next. The editor receives the PeriodCalendar and can change it, including its day. The compact row was bound once through setCalendar when it was created, and nothing rebinds or moves it afterwards. removePeriodCalendar makes this worse. Its own comment says it "Searches only the section for the calendar's current day of week", but the row is still in the section for the day the calendar had when the row was built. Once the day changes, the two no longer match and the removal silently does nothing.

Take a calendar with id 5 created on Wednesday, so its row is in the section tagged "day_container:3". The user opens it and moves it to Friday. When hidePeriodCalendarEditView runs, the overlay goes away and the row stays under Wednesday. If the user then deletes it, removePeriodCalendar looks up getPeriodCalendarEditViewContainer(5), the Friday section. It walks that section's children, finds no row with id 5 and leaves the Wednesday row in place.

The fix has two parts. The fragment remembers which calendar the editor was opened for and rebuilds that calendar's row when the editor closes. Lookups of a row stop assuming the row lives in the section for the calendar's current day. I store the calendar in a field, mEditedCalendar, in showPeriodCalendarEditView. In hidePeriodCalendarEditView, after the overlay is removed, I refresh that row and clear the field. If hide is called with no editor open, the field is null and nothing extra happens.

The shared piece is a search over all seven sections. I want it to return the same row the current code would return whenever the current code finds one. So it starts with the section for calendar.getDayOfWeek() and wraps around through the remaining days. For day 3 the order is Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday, computed as (day - 1 + offset) % 7 + 1; for offset 5 that is (3 - 1 + 5) % 7 + 1 = 1. The first row holding the very same PeriodCalendar instance wins outright. Otherwise the first row with a matching getId() is returned, which is the current rule, and with this order it is found in the current day's section first when one is there. Matching the instance first protects against several unsaved rows that may share an id. Today such a case can remove the wrong row; with this order it cannot.

removePeriodCalendar then becomes a call to that search, followed by removing the found row from its own parent. When nothing matches, nothing happens, which is also the case today. In the Friday example above, the search starts at Friday, continues through Saturday, Sunday, Monday and Tuesday to Wednesday, and finds the row. It then removes the row from whichever section holds it.

For the refresh, I considered calling setCalendar again on the existing row. I don't know whether PeriodCalendarCompactView re-binds cleanly on a second call; it may only set itself up once. Building a fresh row is safer and costs little. So creating a row moves into a small helper, createPeriodCalendarView, which addPeriodCalendar now uses as well. addPeriodCalendar therefore builds exactly the same view as before.

A fresh row needs a delete listener, and the view offers no getter for the listener it was given. addPeriodCalendar therefore records the listener it receives in mDeleteListener. The presenter probably passes one listener for every row. If it ever used different ones, a rebuilt row would get the most recently passed listener, and that is still worth checking in the presenter. No row can be refreshed before one has been added, so the field is never read while still null for a row that exists.

The rebuilt row binds the calendar the old row already held, not whatever object the editor was handed, and takes its section from that calendar's day. If the presenter passes the row's own object to the editor and the editor changes it in place, the row picks up the changes and moves. If the editor works on a copy, or the edit is cancelled, the row shows exactly what it showed before and stays put. In that case, applying changes remains the presenter's job, and I don't guess.

Placement matters for the unchanged-day case. When the calendar's day is the same as the section the row is in, the new row goes back at the old row's index, so the order inside the section does not jump. Say the Wednesday section has three children: two rows at positions 0 and 1, and its trailing last child at position 2. Editing the row at index 1 without changing its day leaves a rebuilt row at index 1. When the day does change, addPeriodCalendarView puts the row in the new section right before that section's last child, the same place a newly added calendar would go. In the id 5 example, the row leaves Wednesday and lands at the end of Friday's rows.

The presenter may itself call removePeriodCalendar and addPeriodCalendar around hidePeriodCalendarEditView. Either order stays sound. If it does so before hiding, the refresh finds the newer row and rebuilds it in place, which is harmless. If it does so after, the removal now finds the moved row in any section, and the add inserts one row as before.

Some things stay the same: getSize, initViews, initPeriodCalendars, removePeriodCalendarViews, the section construction and onPeriodCalendarClick. The comment at the top of the file says the editor stays over the layout until hidePeriodCalendarEditView removes it. That sentence has to add that hiding also rebuilds the edited row under its current day. The old comment in removePeriodCalendar becomes false and gets replaced with one that explains why every section is searched.

A test should pin down three things. First, a calendar whose day is changed from Wednesday to Friday while the editor is open ends up, after hidePeriodCalendarEditView, as a single row in section "day_container:5" and none in "day_container:3". Second, removePeriodCalendar on that calendar afterwards leaves both sections with only their last child. Third, editing without a day change keeps the row at its original index. Calling hidePeriodCalendarEditView with no editor open should not touch any section.

@@ -3,8 +3,10 @@
  * seven per-day sections and shows each row as a compact view. Each section is tagged with its
  * Joda day number and has its own add button. Tapping a compact row asks the presenter to open a
  * full PeriodCalendarEditView, which is laid over the whole layout until
- * hidePeriodCalendarEditView removes it. The sections are built in initViews, so every lookup of a
- * section by tag depends on that having run.
+ * hidePeriodCalendarEditView removes it and rebuilds the edited row in the section for its
+ * calendar's current day. Rows are looked up across all sections, so a row is still found after
+ * its day changed. The sections are built in initViews, so every lookup of a section by tag
+ * depends on that having run.
  */
 package com.pelnenix.android.easycoach.crm.ui.group.schedule;
 
@@ -38,6 +40,16 @@
      * Root layout that receives the full-screen editor overlay.
      */
     protected ViewGroup mContainer;
+
+    /**
+     * Calendar the full-screen editor was opened for, or null while no editor is shown.
+     */
+    private PeriodCalendar mEditedCalendar;
+
+    /**
+     * Delete listener passed with the most recently added row; reused when a row is rebuilt.
+     */
+    private PeriodCalendarEditView.PeriodCalendarDeleteListener mDeleteListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,36 +93,62 @@
     public void addPeriodCalendar(PeriodCalendar calendar, long clubId, long groupId, PeriodCalendarEditView.PeriodCalendarDeleteListener deleteListener) {
         // Clicking the row goes to onPeriodCalendarClick, which asks the presenter to open the
         // full editor; deletion goes through the presenter's listener.
+        mDeleteListener = deleteListener;
+        PeriodCalendarCompactView view = createPeriodCalendarView(calendar, deleteListener);
+        addPeriodCalendarView(view, calendar);
+    }
+
+    @Override
+    public void removePeriodCalendar(PeriodCalendar calendar) {
+        // The row may still sit in the section of an earlier day if the calendar's day was
+        // changed, so every section is searched, starting with the calendar's current day.
+        PeriodCalendarCompactView view = findPeriodCalendarView(calendar);
+        if (view != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
+    public void onPeriodCalendarClick(PeriodCalendar calendar) {
+        mPresenter.showCalendarEditView(calendar);
+    }
+
+    private void addPeriodCalendarView(PeriodCalendarCompactView view, PeriodCalendar calendar) {
+        ViewGroup container = getPeriodCalendarEditViewContainer(calendar.getDayOfWeek());
+        // Inserting before the section's last child keeps that child at the end.
+        container.addView(view, container.getChildCount() - 1);
+    }
+
+    private PeriodCalendarCompactView createPeriodCalendarView(PeriodCalendar calendar, PeriodCalendarEditView.PeriodCalendarDeleteListener deleteListener) {
+        // Clicking the row goes to onPeriodCalendarClick, which asks the presenter to open the
+        // full editor; deletion goes through the presenter's listener.
         PeriodCalendarCompactView view = new PeriodCalendarCompactView(requireActivity());
         view.setCalendar(calendar);
         view.setPeriodCalendarDeleteListener(deleteListener);
         view.setOnPeriodCalendarClickListener(this);
-        addPeriodCalendarView(view, calendar);
-    }
-
-    @Override
-    public void removePeriodCalendar(PeriodCalendar calendar) {
-        // Searches only the section for the calendar's current day of week.
-        ViewGroup container = getPeriodCalendarEditViewContainer(calendar.getDayOfWeek());
-
-        for (int i = 0; i < container.getChildCount(); ++i) {
-            View childAt = container.getChildAt(i);
-            if (childAt instanceof PeriodCalendarCompactView && ((PeriodCalendarCompactView) childAt).getPeriodCalendar().getId() == calendar.getId()) {
-                container.removeView(childAt);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onPeriodCalendarClick(PeriodCalendar calendar) {
-        mPresenter.showCalendarEditView(calendar);
-    }
-
-    private void addPeriodCalendarView(PeriodCalendarCompactView view, PeriodCalendar calendar) {
-        ViewGroup container = getPeriodCalendarEditViewContainer(calendar.getDayOfWeek());
-        // Inserting before the section's last child keeps that child at the end.
-        container.addView(view, container.getChildCount() - 1);
+        return view;
+    }
+
+    private void refreshPeriodCalendarView(PeriodCalendar calendar) {
+        PeriodCalendarCompactView oldView = findPeriodCalendarView(calendar);
+        if (oldView == null)
+            return;
+
+        ViewGroup oldContainer = (ViewGroup) oldView.getParent();
+        int oldIndex = oldContainer.indexOfChild(oldView);
+        oldContainer.removeView(oldView);
+
+        // The row is rebuilt from the calendar it already held, so it shows that calendar's
+        // current values and lands in the section for its current day.
+        PeriodCalendar rowCalendar = oldView.getPeriodCalendar();
+        PeriodCalendarCompactView newView = createPeriodCalendarView(rowCalendar, mDeleteListener);
+        ViewGroup newContainer = getPeriodCalendarEditViewContainer(rowCalendar.getDayOfWeek());
+        if (newContainer == oldContainer) {
+            // Same day: keep the row where it was inside its section.
+            newContainer.addView(newView, oldIndex);
+        } else {
+            addPeriodCalendarView(newView, rowCalendar);
+        }
     }
 
     private void initPeriodCalendarContainers() {
@@ -164,12 +202,20 @@
         view.setPeriodCalendar(periodCalendar, clubId, groupId, requireActivity(), listener);
         view.setBackgroundResource(R.color.background);
         mContainer.addView(view);
+        // Remembered so hidePeriodCalendarEditView can rebuild this calendar's row.
+        mEditedCalendar = periodCalendar;
     }
 
     @Override
     public void hidePeriodCalendarEditView() {
         // Removes the first view in mContainer that has the editor's id.
         mContainer.removeView(mContainer.findViewById(R.id.periodCalendarEditView));
+
+        // The editor may have changed the calendar, including its day, so its row is rebuilt.
+        if (mEditedCalendar != null) {
+            refreshPeriodCalendarView(mEditedCalendar);
+            mEditedCalendar = null;
+        }
     }
 
     private ViewGroup getPeriodCalendarEditViewContainer(int dayOfWeek) {
@@ -178,4 +224,25 @@
         View dayContainer = mPeriodCalendarContainer.findViewWithTag(getDayContainerTag(dayOfWeek));
         return dayContainer.findViewById(R.id.periodCalendarEditViewContainer);
     }
+
+    private PeriodCalendarCompactView findPeriodCalendarView(PeriodCalendar calendar) {
+        // Sections are visited starting with the calendar's current day and wrapping around the
+        // week. A row holding the same instance wins; otherwise the first row with the same id.
+        PeriodCalendarCompactView sameId = null;
+        for (int offset = 0; offset < DateTimeConstants.DAYS_PER_WEEK; ++offset) {
+            int day = (calendar.getDayOfWeek() - DateTimeConstants.MONDAY + offset) % DateTimeConstants.DAYS_PER_WEEK + DateTimeConstants.MONDAY;
+            ViewGroup container = getPeriodCalendarEditViewContainer(day);
+            for (int i = 0; i < container.getChildCount(); ++i) {
+                View childAt = container.getChildAt(i);
+                if (!(childAt instanceof PeriodCalendarCompactView))
+                    continue;
+                PeriodCalendarCompactView row = (PeriodCalendarCompactView) childAt;
+                if (row.getPeriodCalendar() == calendar)
+                    return row;
+                if (sameId == null && row.getPeriodCalendar().getId() == calendar.getId())
+                    sameId = row;
+            }
+        }
+        return sameId;
+    }
 }
